The batch pre-check treats every message in the validation result as a failing row, whatever key it carries. A message with no primary key, or with a key that is not in the selection, is still counted. The counts then go wrong: five selected rows that all fail plus one general error lead to a confirmation page offering "-1" passable rows. A keyless error can also end in the operation running on rows it should have blocked. Such operation-level failures should stop the batch and be shown to the user. Row failures should be matched to the selected rows themselves.

Today `handleValidateResult` builds its list of failing keys straight from `operationResult.getAllErrorOrValidateInfo()`. It maps each message to `getPkValue()`, applies `distinct()`, and compares the size with `selectedRows.size()`. Nothing checks that a key belongs to a selected row, or that a message has a key at all. Branch choice, the cached "failpkid" list and the numbers on the confirmation page all depend on that one count. So one stray message shifts the whole flow.

Take a concrete case. Keys 1 to 5 are selected and the pre-check returns a message for row 2 plus a general message without a key, such as a permission or configuration error. The distinct keys are {2, null}, so failSize is 2 and allRowsSize is 5. That is the mixed case. The page reports 3 rows that can be processed and 2 to skip. After confirmation, `doOperationClosedCallBack` removes `new ListSelectedRow(2)` and `new ListSelectedRow(null)`. Only the first can match anything, so the operation is invoked with "isopcancel" "0" on four rows, even though part of the pre-check said the operation could not go ahead. A second case is worse on screen. If all five rows fail and there is also one keyless message, failSize is 6. That is neither 0 nor equal to 5, so the mixed branch opens a page whose passing count, `allRowsSize - failSize`, is "-1".

The fix has two parts. First, a message only counts as a row failure when its key matches a selected row. Second, messages that match no selected row form their own outcome: the operation failed as a whole, the errors are shown, and nothing is invoked again. Continuing the batch after an operation-level error makes no sense, because that error does not say which rows are safe.

To match keys I compare string forms. I build a map from `String.valueOf(pk)` to the selection's own key value, using `selectedRows.getPrimaryKeyValues()`, which the file already passes to `executeOperate`. A message key that is a string "2" while the list holds a numeric 2 still matches. More importantly, the value that goes into the failing list, and so into the "failpkid" cache, is the selection's own object and not the message's. Removal in `doOperationClosedCallBack` builds `ListSelectedRow` objects from these cached values and calls `removeAll`. That probably depends on the key value's own equality, so handing back the exact values from the selection makes removal match the rows instead of silently removing nothing. The callback code itself does not need to change, only its comment, which should say that the stored keys are the selected rows' own values.

I use a `LinkedHashMap` for the failing keys and call `putIfAbsent`, keeping the old behaviour that a row with several messages counts once. Insertion order stays stable, which matters for a serialized list. `new ArrayList<>(failPkMap.values())` gives a serializable list just as `Collectors.toList()` did, so the Base64 string in the page cache has the same shape. Messages without a key, or with a key outside the selection, go into a separate list that the caller passes in. I put all of this in a private helper, `collectFailPkIds`, so that `handleValidateResult` keeps reading as a decision between branches.

I considered handling stray messages inside the existing branches, for example clamping failSize to allRowsSize or dropping null keys. Clamping hides the problem: the six-message case would turn into "all fail" and show the row errors, but the general error would only appear if its text happened to differ. Dropping keyless messages is worse, because in the first example the operation would then run on four rows despite a general error. A separate check that runs before the three existing branches is the only option that stops the batch.

The new check sits right after the cache is cleared and before failSize is computed. If any operation-level message exists, a new protected hook `handleValidateResultForOperationFail` is called first. This matches the existing pattern of `handleValidateResultForAllSuccess` and `handleValidateResultForAllFail`: return false by default, and return true when a subclass has taken over. Unlike those hooks, it also receives the list of operation-level messages, because a subclass that wants its own display needs them and should not have to rebuild the split. Existing subclasses do not override it and keep compiling. One subclass has its own private `handleValidateResult` and its own `callValidatorBeforeDoOperation`, so it is not affected. Every other subclass that reaches the base flow gets the new behaviour.

For the default display I do not reuse `showValidateErrorMessage`. That method splits each message on a space and keeps the second token. Row messages probably carry a bill number prefix, and this strips it. A general message has no such prefix, and cutting "no permission for operation" down to "permission" would be wrong. It also calls `equals` on the normalized text, which fails on a null message. The new private `showOperationFailMessage` collects the distinct non-empty message texts. If there is exactly one, it shows it with `showErrorNotification`. Otherwise it shows the full result with `showOperationResult`, under the operation's localized name, just as the existing method does for differing errors. If no message has text, the list is empty and the full result view is used, so the user always sees something.

The `return` after the operation-level branch matters. Without it, the code would fall through into the old count comparison, and with row failures present it could still open the confirmation page. After the check, the rest of `handleValidateResult` is unchanged. failSize now counts only matched keys, so it can never exceed allRowsSize. The "all fail" branch still calls `showValidateErrorMessage`, whose `get(0)` still finds at least one message, because failSize equals allRowsSize and is above zero there. I still have to check that a selection with duplicate keys, such as several entry rows of one bill, behaves as before. It should, because matching only narrows which keys count and does not change how allRowsSize is taken.

With the new lines, the first example gives the keyless message in the operation-level list. The default hook returns false, the single message appears as an error notification, and no confirmation page opens and nothing is invoked. The "failpkid" cache stays empty because it was cleared at the start. In the second example, five matched failures plus one general message, the general message again stops the flow before "-1" could be computed. When all messages carry selected keys, behaviour is the same as today: 5 selected and messages for 2 and 4 give failSize 2, the mixed branch, and "3" and "2" on the page.

Other places need attention too. The header comment describes sorting rows by message keys and must now mention the operation-level outcome. The inline comment above the old `distinct()` line becomes false and gets replaced. The closed-callback comment needs the small wording change noted above. Two imports are needed, `ArrayList` and `LinkedHashMap`. `Map`, `List`, `Collectors`, `IOperateInfo` and `HRStringUtils` are already imported.

A test should pin down the classification in three cases. Null keys, and keys absent from the selection, must end up in the operation-level list. A key that matches only by string form must return the selection's own value. Repeated messages for one row must count once. On the flow side, one keyless message among row failures must show the notification and must not call `invokeOperation` or open a form. An override of the new hook that returns true must suppress the default display. The unchanged mixed case must still store exactly the failing selected keys in "failpkid".

@@ -1,14 +1,18 @@
 /*
  * Runs a two-pass batch operation on a list view. The first trigger cancels the user's operation,
  * executes it once through OperationServiceHelper with "isopcancel" set to "1", and sorts the
- * selected rows by the primary keys found in that result's error and validation messages. When all
- * rows pass, the operation is invoked again with "isopcancel" "0". When all rows fail, the errors
+ * selected rows by the primary keys found in that result's error and validation messages. A message
+ * that carries no key, or a key outside the selection, is an operation-level failure: the errors are
+ * shown and nothing runs. When all rows pass, the operation is invoked again with "isopcancel" "0".
+ * When all rows fail, the errors
  * are shown. A mix stores the failing keys in the page cache under "failpkid" and opens a
  * confirmation page, whose close callback removes those rows from the selection before invoking
  * again; subclasses supply the partial-failure hook and the export sheet for that page.
  */
 package kd.tdc.cadm.formplugin.web.formservice.batchopbase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -82,9 +86,9 @@
         if (!CollectionUtils.isEmpty(result)) {
             if (((Boolean) result.get("iscofirm"))) {
                 IListView listView = (IListView) formPlugin.getView();
-                // Reads the keys that handleValidateResult stored for the partial-failure case.
-                // Removing them leaves only passing rows selected, e.g. 5 selected with 2 stored
-                // keys runs again on 3.
+                // Reads the keys that handleValidateResult stored for the partial-failure case. They
+                // are the selected rows' own key values, so removing them leaves only passing rows
+                // selected, e.g. 5 selected with 2 stored keys runs again on 3.
                 String failPkIdString = listView.getPageCache().get("failpkid");
                 if (!HRStringUtils.isEmpty(failPkIdString)) {
                     List<Object> failPkIds = (List) SerializationUtils.deSerializeFromBase64(failPkIdString);
@@ -136,6 +140,16 @@
     }
 
     /**
+     * 钩子：当校验结果中存在无法对应到所选数据的信息（未携带主键或主键不在所选数据中）时，整体视为操作失败
+     * 使用方未使用设置默认false使得使用方处理，为了保证默认行为
+     */
+    protected boolean handleValidateResultForOperationFail(OperationResult operationResult, List<IOperateInfo> operationFailInfos, FormOperate operate, AbstractFormPlugin formPlugin) {
+        // Returning true suppresses the default display of the operation-level errors; the batch is
+        // stopped either way.
+        return false;
+    }
+
+    /**
      * 钩子：当有数据校验不通过，需要进行二次确认时 由子类进行实现
      */
     protected abstract boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate operate, int allRowsSize, int failSize, AbstractFormPlugin formPlugin);
@@ -163,10 +177,22 @@
         // cannot be removed from the selection in a later run.
         listView.getPageCache().remove("failpkid");
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-        // Failing rows are the distinct primary keys across all messages, so a row with three
+        // Failing rows are the distinct selected keys named by the messages, so a row with three
         // messages counts once. The count is then compared with the selection, e.g. 5 selected and
-        // keys {7, 9} gives failSize 2 and the mixed case.
-        List<Object> failPkId = (List) operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getPkValue).distinct().collect(Collectors.toList());
+        // keys {7, 9} gives failSize 2 and the mixed case. Messages that name no selected row are
+        // collected separately and stop the batch before any count is compared.
+        List<IOperateInfo> operationFailInfos = new ArrayList<>();
+        List<Object> failPkId = collectFailPkIds(operationResult.getAllErrorOrValidateInfo(), selectedRows, operationFailInfos);
+        // 存在无法对应到所选数据的错误，整体视为操作失败，不再继续执行
+        if (!operationFailInfos.isEmpty()) {
+            // 钩子 操作级失败
+            if (handleValidateResultForOperationFail(operationResult, operationFailInfos, operate, formPlugin)) {
+                // 已经做了操作，不需要进行之前的操作
+                return;
+            }
+            showOperationFailMessage(operationResult, operationFailInfos, operate);
+            return;
+        }
         int failSize = failPkId.size();
         int allRowsSize = selectedRows.size();
         // 所有数据都校验通过，则直接执行
@@ -205,6 +231,47 @@
 
             // 不含有二次确认，则执行常规逻辑
             showBatchConfirmPageDefault(operationResult, operate, allRowsSize, failSize, formPlugin);
+        }
+    }
+
+    /**
+     * 按所选数据归类校验信息：主键能对应到所选行的，返回该行自身的主键值（去重、保持顺序）；
+     * 未携带主键或主键不在所选数据中的信息放入 operationFailInfos
+     */
+    private List<Object> collectFailPkIds(List<IOperateInfo> allInfos, ListSelectedRowCollection selectedRows, List<IOperateInfo> operationFailInfos) {
+        // Keys are compared by their string form, so a message carrying "7" still matches a selected
+        // row whose key is the number 7; the selection's own value is what gets returned and cached.
+        Map<String, Object> selectedPkMap = new LinkedHashMap<>();
+        for (Object pkValue : selectedRows.getPrimaryKeyValues()) {
+            if (pkValue != null) {
+                selectedPkMap.put(String.valueOf(pkValue), pkValue);
+            }
+        }
+        Map<String, Object> failPkMap = new LinkedHashMap<>();
+        for (IOperateInfo info : allInfos) {
+            Object pkValue = info.getPkValue();
+            String pkKey = pkValue == null ? null : String.valueOf(pkValue);
+            if (pkKey == null || !selectedPkMap.containsKey(pkKey)) {
+                operationFailInfos.add(info);
+            } else {
+                failPkMap.putIfAbsent(pkKey, selectedPkMap.get(pkKey));
+            }
+        }
+        return new ArrayList<>(failPkMap.values());
+    }
+
+    /**
+     * 操作级错误提醒：只有一种错误信息时直接提示，否则展示操作结果
+     */
+    private void showOperationFailMessage(OperationResult operationResult, List<IOperateInfo> operationFailInfos, FormOperate operate) {
+        IListView listView = (IListView) operate.getView();
+        // Operation-level messages carry no bill prefix, so they are shown whole rather than cut at
+        // the first space.
+        List<String> messages = operationFailInfos.stream().map(IOperateInfo::getMessage).filter((message) -> HRStringUtils.isNotEmpty(message)).distinct().collect(Collectors.toList());
+        if (messages.size() == 1) {
+            listView.showErrorNotification(messages.get(0));
+        } else {
+            listView.showOperationResult(operationResult, operate.getOperateName().getLocaleValue());
         }
     }
 
